The type resolution in ReceiverJavaTypeResolver is harder to follow than it should be. The rule that turns a group of types into one result is written out twice: once for members with parameter slices and once for members with class lists. The slice branch also repeats the lookup of the parameter types just to handle the shifted case. Please restructure this part so that each branch only says where its types come from and the empty/single/several rule is stated once. Resolved types, exceptions and messages must stay as they are, so callers notice nothing.

Two branches of the `when` over `callable.member` do the same job in slightly different words. The `ParameterizedTypeSource` branch builds `typeArray`, and the `ClassArraySource` branch builds `typeArray2`. Each then checks the size: zero throws `IllegalTypeException` with "Expected at least 1 type for compound type", one returns element 0, and anything larger is wrapped in a `TypeArray`. Nothing ties the two copies together, so a later change to the rule or to the message can easily reach only one of them. The comment in the second branch even has to say that its array goes through the same size check.

The slice branch has a second repetition. Both arms of its `if` on `initFirstExpressionOpt()` call `CollectionUtils2.slice` on `bindingContext.member.parameterTypes` and cast the result to `Collection<Type>`. The only real difference between the arms is the range: one shifts the slice for `parent.index + 1` left by an offset, and the other uses the slice for `parent.index` unchanged. A reader has to compare two long calls to discover that. I want the `if` to produce just the range, which I call `typeSlice`, followed by a single lookup that uses it.

For the size rule I add a private function, `compoundTypeOf`, which takes a `Collection<Type>` and returns a `Type`. A collection is the right input because both sources already hold one before they convert it to an array. `Collection` is covariant in Kotlin and `Class` implements `Type`, so the class list can be passed after its existing cast without being copied first. The array is then only created in the case that needs it, the call to `TypeArray`. I could also merge the two branches into one that collects the types and applies the rule after the `when`. However, the last branch reads a single entry of `parameterTypes` and has no group to check, so it would have to wrap that entry in a collection for no benefit.

The shifted case is the one to get right. Suppose slice 0 is 0..1 and the slice for `parent.index + 1` is 3..4. The present code computes an offset of 2 and looks up 1..2, so parameter types String, int, long give a `TypeArray` of int and long. With the new lines, `typeSlice` is 1..2, the one lookup returns int and long, and `compoundTypeOf` wraps them in the same order. If the unshifted slice is 1..1 instead, both versions return int directly, without a `TypeArray`.

The class list follows the same pattern. A list with int and long at `parent.index` gives a `TypeArray` of those two today and still does so afterwards, while a list with only int gives int. An empty list throws the same exception with the same message and the same second argument of 0. An empty slice ends in that very throw too, because both branches now share it.

While I am here, the local `receiverTypeDescriptor` can go. It holds a `Type` rather than a descriptor, and its only use is to be repeated as the last expression of the block. Letting the `if` be that last expression says the same thing without a misleading name. The condition on `ExtensionReceiver` stays exactly as it is, and so does the exception thrown when `receiverJavaType()` returns null. The comment about the shift also remains true, because the arithmetic it describes is unchanged.

A test should pin down the combinations of source and size. For both `ParameterizedTypeSource` and `ClassArraySource`, that means empty, one type and two types, with the exception message checked in the empty case. The slice source also needs a case with `initFirstExpressionOpt()` returning true and a non-zero offset, such as the 3..4 example, since a mistake in the range would show up there first. The order of the types inside the `TypeArray` is worth asserting as well.

@@ -24,7 +24,7 @@
                 // ExtensionReceiver, the callable's container is that same receiver, and the
                 // callable's kind is 2. The type then comes from the containing Java class, and a
                 // null type there throws instead of falling through to the member.
-                val receiverTypeDescriptor: Type = if (receiver is ExtensionReceiver && callable.callableDescriptor.containerOf() == receiver && callable.callableDescriptor.kind == 2) {
+                if (receiver is ExtensionReceiver && callable.callableDescriptor.containerOf() == receiver && callable.callableDescriptor.kind == 2) {
                     val descriptor = callable.callableDescriptor.containingDeclaration as JavaClassDescriptor
                     descriptor.receiverJavaType() ?: throw IllegalTypeException("Cannot determine receiver Java type of inherited declaration: $receiver")
                 } else when (val bindingContext = callable.member) {
@@ -32,35 +32,30 @@
                         // When this flag is set, the slice for index+1 is shifted left by the end
                         // of slice 0 plus one. For example, slice 0 = 0..1 gives offset 2, so
                         // slice 3..4 maps to parameterTypes 1..2.
-                        val typeArray = if (callable.initFirstExpressionOpt()) {
+                        val typeSlice = if (callable.initFirstExpressionOpt()) {
                             val slice = bindingContext.parameterSlice(parent.index + 1)
                             val offset = bindingContext.parameterSlice(0).last + 1
-                            CollectionUtils2.slice(bindingContext.member.parameterTypes, (slice.first - offset)..(slice.last - offset)) as Collection<Type>
+                            (slice.first - offset)..(slice.last - offset)
                         } else {
-                            CollectionUtils2.slice(bindingContext.member.parameterTypes, bindingContext.parameterSlice(parent.index)) as Collection<Type>
-                        }.toTypedArray()
-                        // An empty slice throws, one type is used directly, and more than one type
-                        // becomes a TypeArray.
-                        when (typeArray.size) {
-                            0 -> throw IllegalTypeException("Expected at least 1 type for compound type", 0)
-                            1 -> typeArray[0]
-                            else -> TypeArray(typeArray)
+                            bindingContext.parameterSlice(parent.index)
                         }
+                        compoundTypeOf(CollectionUtils2.slice(bindingContext.member.parameterTypes, typeSlice) as Collection<Type>)
                     }
-                    is ClassArraySource -> {
-                        // The class list at parent.index is copied into an Array<Type> and then
-                        // goes through the same size check.
-                        val typeArray2: Array<Type> = arrayOf(*(bindingContext.classLists[parent.index] as Collection<Class<*>>).toTypedArray())
-                        when (typeArray2.size) {
-                            0 -> throw IllegalTypeException("Expected at least 1 type for compound type", 0)
-                            1 -> typeArray2[0]
-                            else -> TypeArray(typeArray2)
-                        }
-                    }
+                    // The class list at parent.index already holds exactly the types needed.
+                    is ClassArraySource -> compoundTypeOf(bindingContext.classLists[parent.index] as Collection<Class<*>>)
                     else -> bindingContext.parameterTypes[parent.index]
                 }
-                receiverTypeDescriptor
             }
         }
     }
+
+    // Turns the types that make up one parameter into a single type. An empty collection throws, one
+    // type is used directly, and more than one type becomes a TypeArray in the same order.
+    private fun compoundTypeOf(types: Collection<Type>): Type {
+        return when (types.size) {
+            0 -> throw IllegalTypeException("Expected at least 1 type for compound type", 0)
+            1 -> types.first()
+            else -> TypeArray(types.toTypedArray())
+        }
+    }
 }
